On the pad screen for binding or changing a phone number, the get-code and OK buttons do not always match the input. Editing the number during the 60-second countdown makes get-code clickable again, and when the countdown ends it becomes clickable even with an empty number. OK lights up for a code typed without a number, and stays dark when the number is re-entered after the code.

Get-code should be usable only with an acceptable number and no countdown running, and OK only when both fields are filled, whatever the order of input. A field holding only spaces counts as empty.

The trouble is that the state of the two buttons has no single owner. The phone watcher sets both buttons, the code watcher sets OK, setEnabled sets get-code again, onFinish of the timer sets get-code, and onSuccess of the slider listener sets it once more. Each writer knows only the event that woke it, so the final state depends on which one ran last and not on what is in the fields.

The clearest fault is in the phone watcher during a countdown. For any non-empty phone it enables tvObtainCode and sets its alpha to 1, and only then calls setEnabled. That method returns at once while hasFinished is false, so nothing takes the enabling back. The early return is meant to leave the button alone during the countdown, but by then the watcher has already switched it on.

Take the area code "852" with 45300 ms left, so the label reads "45s". The user adds a digit and the field becomes "12345". Under the present lines tvObtainCode ends up enabled at alpha 1 while still showing "45s", and a tap on it is accepted in the middle of the wait. Under the new lines the same keystroke leads to a check of hasFinished first, which is false, so the button stays disabled at alpha 0.4 until the timer finishes.

The end of the countdown has the opposite problem. onFinish enables tvObtainCode without looking at the phone field at all. If the user empties the number while the seconds run, the button lights up over an empty field, and a domestic number that fails PhoneUtil.isMobileNum gets the same treatment. It stays wrong until the next keystroke in either field, or the next choice of an area code, happens to reach setEnabled.

OK suffers from order of input. The code watcher enables tvOK whenever the code is non-empty and never consults the phone; the phone watcher disables tvOK when the phone is empty but never enables it. With an empty phone, typing "1234" as the code gives an enabled OK today. With phone "12345" and code "1234", clearing the phone disables OK, and typing "12345" again leaves it disabled although both fields are filled. The user has to touch the code field to wake it. With the new rule the first case gives a disabled OK and the second gives an enabled one as soon as the number is back.

I could patch each spot: add a hasFinished check to the phone watcher, a phone check to the code watcher, an enabling branch for OK and a phone check in onFinish. That would work, but it spreads the same conditions over even more places, and the next event to be added would need all of them again. The code already leans towards a shared method in setEnabled; it just covers one button, and skips exactly the case where a firm answer is needed.

So I replace setEnabled with refreshButtons, which takes no arguments and always writes both buttons from the current facts: the trimmed phone, the trimmed code, mIsDomesticPhone and hasFinished. Two small predicates, canRequestCode and canSubmit, hold the rules, and setButtonUsable ties the enabled flag to the alpha so that they cannot drift apart. Every event then only has to say that something changed. Calling it twice does no harm, because it computes a state and does not step from one to another.

The rule for get-code keeps the existing judgement of a number. A domestic phone must be non-empty and pass PhoneUtil.isMobileNum, and any other region needs only a non-empty trimmed value. The one thing that changes is that a running countdown now answers no where it used to answer nothing. For OK I ask only for non-empty phone and code and do not apply the domestic format check, because the present comment says the server judges the phone and the code, and I see no reason to make submission stricter than that.

Trimming deserves a word. setEnabled already judges the trimmed phone, but the code watcher tests the raw text, so a code of a single space enables OK today. I trim both fields before judging them, which makes that case count as empty. It is a small visible change and it is the sensible one, since a blank code can hardly be a valid one.

The two watchers shrink to one inner class, InputWatcher, whose afterTextChanged calls refreshButtons. The code field uses it directly. The phone field overrides afterTextChanged because of the cut to 11 characters for domestic numbers, which I leave as it stands, and then hands over to super. When the cut calls setText, the watcher fires again inside itself and refreshes once for the shortened text and once more on the way out. Since refreshButtons reads the fields rather than the editable passed in, both passes see the shortened number.

The timing of hasFinished has to move. At present it turns false in the first onTick, which is good enough while onSuccess disables the button by hand. If onSuccess is to use the shared rule, the flag must already be false when the rule is evaluated, otherwise a valid phone would leave get-code enabled even after the first tick is delivered. I therefore set it in onSuccess just before refreshing and starting the timer, and onTick only writes the label. In onFinish the flag goes back to true before the refresh, so the number is judged as it is at that moment.

The other callers follow easily. Choosing a new area code recomputes mIsDomesticPhone and then refreshes, so a number that was fine for one region is judged again for the next, and a choice made during the countdown cannot free the button. At the end of initView I refresh once in place of the two bare setEnabled(false) calls; the fields probably start empty, so both buttons still start disabled. That also sets the alpha to 0.4 at the start, which the layout probably has already and which is worth a glance on screen. The refresh must come after mIsDomesticPhone is worked out, hence the last line of the method.

Nothing changes for the code that opens this screen. The student and teacher message fragments create the fragment and use setSucceed, and the student one also calls setMobileCode; those signatures and their meaning are untouched, and everything I introduce is private. The comments that credit setEnabled or the watchers with the button state have to change too, in the class header, on mIsDomesticPhone and on the timer, because they would otherwise point to a method that is gone.

A test should pin the combinations and not the calls. With a countdown running, editing a non-empty phone must leave get-code disabled. When the countdown ends, get-code must be enabled for an acceptable number and disabled for an empty one. A code without a phone must leave OK disabled, and phone then code, code then phone, and phone cleared and typed again must all end with OK enabled. A domestic number pasted with 13 digits should still be cut to 11 and judged in that form, and a code made only of spaces should keep OK disabled. In each case the alpha should be checked with the flag: 1 for usable, 0.4 for not.

@@ -1,9 +1,9 @@
 /*
  * Lets a signed-in user bind or change the account's phone number in a pad layout. The user picks
  * an area code, enters a number, passes a server check and a slider check to get an SMS code, then
- * submits the number and the code. initView wires the inputs, and two text watchers plus
- * setEnabled keep the get-code and OK buttons' enabled state and alpha in step with the input and
- * the 60-second countdown. The watchers, the click handler, the activity results and the timer all
+ * submits the number and the code. initView wires the inputs, and refreshButtons alone decides the
+ * enabled state and alpha of the get-code and OK buttons from the input and the 60-second
+ * countdown. The watchers, the click handler, the activity results and the timer all
  * share mobileCode, mIsDomesticPhone and hasFinished. Results go out through the
  * UpdateMessageSucceed callback, which must be set with setSucceed for the back button and the
  * success tip to close the screen.
@@ -76,7 +76,7 @@
     private LinearLayout mAreaCodeRoot;
     /**
      * True only when mobileCode is "86"; it turns on the 11-character limit and the
-     * PhoneUtil.isMobileNum check in setEnabled.
+     * PhoneUtil.isMobileNum check in canRequestCode.
      */
     private boolean mIsDomesticPhone;
 
@@ -103,22 +103,9 @@
         mAreaCodeRoot=view.findViewById(R.id.area_code_root);
         mAreaCodeText=view.findViewById(R.id.area_code_text);
 
-        // Both buttons start disabled; only the text watchers, setEnabled and the countdown's
-        // onFinish enable them.
-        tvObtainCode.setEnabled(false);
-        tvOK.setEnabled(false);
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        // The watchers only report a change; refreshButtons reads both fields itself, so the order
+        // in which they are filled or cleared does not matter.
+        etPhone.addTextChangedListener(new InputWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone="";
@@ -133,47 +120,10 @@
                     etPhone.setText(phone);
                     etPhone.setSelection(phone.length());
                 }
-                // An empty phone also disables OK, even if a code is typed; a non-empty phone only
-                // enables the get-code button, and OK waits for the code watcher.
-                if (TextUtils.isEmpty(phone.toString())) {
-                    tvObtainCode.setAlpha(0.4f);
-                    tvObtainCode.setEnabled(false);
-                    tvOK.setAlpha(0.4f);
-                    tvOK.setEnabled(false);
-                } else {
-                    tvObtainCode.setAlpha(1f);
-                    tvObtainCode.setEnabled(true);
-                }
-                // Runs after the plain empty check so the domestic format check can disable the
-                // get-code button again, except while the countdown runs.
-                setEnabled(mIsDomesticPhone);
+                super.afterTextChanged(editable);
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // OK depends only on the code field being non-empty; the phone and the code are
-                // judged by the server in bindPhone.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tvOK.setAlpha(1f);
-                    tvOK.setEnabled(true);
-                } else {
-                    tvOK.setAlpha(0.4f);
-                    tvOK.setEnabled(false);
-                }
-                setEnabled(mIsDomesticPhone);
-            }
-        });
+        etCode.addTextChangedListener(new InputWatcher());
 
         rlBack.setOnClickListener(this);
         tvObtainCode.setOnClickListener(this);
@@ -200,6 +150,8 @@
         // false and lifts the 11-character limit.
         mIsDomesticPhone = TextUtils.equals("+"+mobileCode,"+86");
         mAreaCodeText.setText("+"+mobileCode);
+        // Sets the starting state of both buttons; it needs mIsDomesticPhone, so it comes last.
+        refreshButtons();
     }
 
     /**
@@ -302,12 +254,12 @@
     private boolean hasFinished = true;
     /**
      * Counts down 60 s in 1 s ticks, and the label shows whole seconds, so 45300 ms left shows
-     * "45s". While it runs, hasFinished is false and setEnabled leaves the get-code button alone.
+     * "45s". While it runs, hasFinished is false and refreshButtons keeps the get-code button
+     * disabled.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long mss) {
-            hasFinished = false;
             tvObtainCode.setText(mss / 1000 + "s");
         }
 
@@ -315,8 +267,8 @@
         public void onFinish() {
             hasFinished = true;
             tvObtainCode.setText(R.string.get_security_code);
-            tvObtainCode.setEnabled(true);
-            tvObtainCode.setAlpha(1f);
+            // The number may have been changed or cleared during the count, so it is judged again.
+            refreshButtons();
         }
     };
 
@@ -334,12 +286,12 @@
             if(mAreaCode==null)
                 return;
             mobileCode = mAreaCode.getValue();
-            // The domestic flag is recomputed from the new code, and setEnabled re-checks the
+            // The domestic flag is recomputed from the new code, and refreshButtons re-checks the
             // typed number against it.
             mIsDomesticPhone = TextUtils.equals("+"+mobileCode,"+86");
             mAreaCodeText.setText(mAreaCode.getLabel());
             mobileCode= mAreaCode.getValue();
-            setEnabled(mIsDomesticPhone);
+            refreshButtons();
         }else{
             if(data!=null){
                 // The current area code travels in the result data, so the slider step receives it
@@ -444,32 +396,59 @@
         }
     }
 
-    private void setEnabled(boolean isDomestic){
-        // Returns early while the countdown runs, so no format check changes the button then;
-        // onFinish re-enables it when the count ends.
-        if(!hasFinished){
-            return;
-        }
-        // Domestic numbers must be non-empty and pass PhoneUtil.isMobileNum; other regions only
-        // need a non-empty trimmed number.
-        if(isDomestic) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())
-                    || !PhoneUtil.isMobileNum(etPhone.getText().toString().trim())) {
-                tvObtainCode.setEnabled(false);
-                tvObtainCode.setAlpha(0.4f);
-            }else{
-                tvObtainCode.setEnabled(true);
-                tvObtainCode.setAlpha(1f);
-            }
-        }else{
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
-                tvObtainCode.setEnabled(false);
-                tvObtainCode.setAlpha(0.4f);
-            }else{
-                tvObtainCode.setEnabled(true);
-                tvObtainCode.setAlpha(1f);
-            }
-        }
+    /**
+     * Refreshes the buttons after every change of the field it is attached to.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the get-code and OK buttons. It works from the
+     * current input and countdown alone, so it can be called after any event and in any order.
+     */
+    private void refreshButtons() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        setButtonUsable(tvObtainCode, canRequestCode(phone));
+        setButtonUsable(tvOK, canSubmit(phone, code));
+    }
+
+    /**
+     * No code can be requested while the countdown runs. Domestic numbers must be non-empty and
+     * pass PhoneUtil.isMobileNum; other regions only need a non-empty number.
+     */
+    private boolean canRequestCode(String phone) {
+        if (!hasFinished || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !mIsDomesticPhone || PhoneUtil.isMobileNum(phone);
+    }
+
+    /**
+     * OK only needs both fields filled; the phone and the code are judged by the server in
+     * bindPhone.
+     */
+    private boolean canSubmit(String phone, String code) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     private SliderValidata mSliderValidata;
@@ -481,10 +460,10 @@
 
         @Override
         public void onSuccess() {
-            // A passed slider disables get-code and starts the 60-second countdown, whose onFinish
-            // enables it again.
-            tvObtainCode.setEnabled(false);
-            tvObtainCode.setAlpha(0.4f);
+            // A passed slider starts the 60-second countdown. hasFinished turns false before the
+            // first tick, so refreshButtons disables get-code right away.
+            hasFinished = false;
+            refreshButtons();
             timer.start();
         }
     };
